The route finder tests pin down how a waiting time is entered on a point, but not how that time behaves once the route changes. Nothing checks that a wait moves with its point when the point goes up or down, that removing a point drops its wait, or that a refused value leaves an earlier accepted wait in place. Nothing checks that a later value replaces it, or that the stored route request keeps it. The waits are also only read one track at a time. These cases should be covered, with the waits compared across the whole list and route at once.

Today the waiting-time behaviour is covered by two tests. In the first planning test, point 1, the favourite, gets five minutes through the `wait` helper. The test then checks that the second track carries a visit time of 5. In `tracksJoinConsecutivePointsWithTheirWaitingTimes`, a negative value and a non-number are both refused, and the break time of point 1 is checked to stay 0. Ten minutes is then accepted, and the two tracks are read one field at a time: in code, out code and visit time for each.

That covers entering a wait on a fresh point. It says nothing about what happens to the wait after the list changes. The screen lets a point be moved up and down and removed through `act`, and `pointsArePlacedAsStartEndOrPassingAndMoved` checks that those actions reorder the names. But no test gives those moved points a wait. A screen that kept break times by position, or lost them on a swap, would pass every current test. The same holds for refused input. The refusals are only tried on a point whose wait is still 0, so a refusal that reset the wait to 0 could not be told apart from one that left it alone.

The point-by-point track asserts are also part of the problem. They work for a two-track route, but a four-point route means nine such asserts, and a failure names only one field. It is better to read the whole state as one line and compare it. The file already does this for names: `names(finder)` joins the place names with ", ", and the tests compare whole routes like "STCP_Castelo do Queijo, STCP_Bessa, STCP_Batalha, STCP_Antas". I want the same for waits, in two forms.

The first form is `breaks(finder)`. It walks `points(finder)` and joins each `getBreakTime()` with ", ", so the list's waits read as "0, 5, 10, 0". The second form is `tracks(request)`. It walks `request.getRoute()` and writes each track as its in name, " > ", its out name and the visit time in brackets, joined with ", ". The track ends are probably the same places the list shows, since the existing test reads `getCode()` and `getType()` off them. So `getName()` should give the same names that `names` prints, and the strings line up with what the tests already assert.

I keep the existing field-by-field asserts in the tracks test as they are. Nothing is loosened. The new strings sit beside them.

The main new case is a four-point route built the way the existing moving test builds it. End Antas comes first, then start Queijo, then passing points Bessa and Batalha. That order is known to give "STCP_Castelo do Queijo, STCP_Bessa, STCP_Batalha, STCP_Antas". Bessa waits 5 and Batalha 10, so `breaks` gives "0, 5, 10, 0". Moving Batalha up with `act(finder, 2, 0)` must give "0, 10, 5, 0" rather than the old "0, 5, 10, 0", because the wait belongs to the point and not to the row. Calculating then gives "STCP_Castelo do Queijo > STCP_Batalha (0), STCP_Batalha > STCP_Bessa (10), STCP_Bessa > STCP_Antas (5)". That also restates the rule the tracks test describes: each track carries the wait of the point it leaves.

Moving Batalha back down with `act(finder, 1, 1)` restores "0, 5, 10, 0". That shows the swap is symmetric and nothing is lost on the way.

Removal is the next step. Removing Bessa at row 1 leaves Queijo, Batalha and Antas with waits "0, 10, 0". The route becomes "STCP_Castelo do Queijo > STCP_Batalha (0), STCP_Batalha > STCP_Antas (10)". Searching for Bessa again as a passing point adds it before the end, as the existing test shows passing points are placed. Its wait must be 0, so a removed point's wait does not come back with the place.

I keep these moves among the passing points on purpose. I do not know whether the screen lets the start or end carry a wait, or what a swap into the first position does to one. Asserting either would be guessing at behaviour rather than pinning down a rule the tests already state.

The second new case deals with refusal and replacement. The route is Queijo, Aliados, Antas, and Aliados is given 10. A "-5" is then refused, which `wait` reports as false, since a rejected value keeps the dialog open. The break time must still be 10, not 0. The same holds for "ten". Accepting "3" must replace the wait, giving "0, 3, 0". Accepting "0" must clear it, giving "0, 0, 0" and a route of "STCP_Castelo do Queijo > STCP_Aliados (0), STCP_Aliados > STCP_Antas (0)".

For "0" I rely on the tracks test's stated rule that a negative wait is refused. Zero is not negative, so it should be accepted. If the screen treats zero differently, the test will say so plainly, which is what I want from it.

Calling `wait` again after a refusal is already done in the tracks test. There a refused "-5" is followed by "ten" and then "10" on the same point. So opening a new dialog while a refused one is still showing is an established pattern, and `ShadowDialog.getLatestDialog()` returns the new one. Calling `calculate` several times on one screen is also established: the depart-by test calculates twice. Each call takes the next started activity off the queue, so repeated calculations stay independent.

I also sharpen the two existing places where a wait is set. In the planning test, after the favourite gets five minutes, `breaks` must read "0, 5, 0": only the middle point waits, and the start and the point of interest stay at 0. In the tracks test, `breaks` must read "0, 10, 0". The newest stored route request, index 0 from `RouteRequestController`, must hold 10 on its point 1. The planning test already compares stored points with listed points by equality. An explicit break-time check says what that equality is expected to cover, rather than leaving it to however `TripPoint` compares.

The class comment lists the package-level helpers that combine into these steps. It has to name `breaks` and `tracks` as well, since both are package-level and would suit the history and trips tests too. No existing helper changes its signature or result. The history, scan and trips tests keep calling `finder`, `tap`, `search`, `names`, `calculate` and `trips` exactly as before, and the `started` field still holds the last calculation's intent. Neither helper touches that field.

For an example of the difference, take the move case under the present tests. After `act(finder, 2, 0)` only the names would be asserted, as "STCP_Castelo do Queijo, STCP_Batalha, STCP_Bessa, STCP_Antas". A bug that left the waits as "0, 5, 10, 0" would send Batalha's ten minutes to Bessa and pass unnoticed. Under the new test the same bug fails on "0, 10, 5, 0", and again on the tracks string, where the middle track would read (5) instead of (10).

@@ -4,7 +4,8 @@
  * Calculate hands a Request to ListTripsScreen. calculate() keeps the started intent in the static
  * field started, which trips() opens, so trips() must follow a calculate() that started an
  * activity. The package-level helpers here (tap, pick, deliver, search, act, wait, date) combine
- * into these steps.
+ * into these steps, and breaks() and tracks() read the waiting times back off the list and the
+ * calculated route as single lines.
  */
 package com.evrilia;
 
@@ -129,6 +130,17 @@
 		return points;
 	}
 
+	/** The break time of each listed point, in list order, joined by commas. */
+	static String breaks(RouteFinderScreen finder)
+	{
+		StringBuilder breaks = new StringBuilder();
+		for (TripPoint point : points(finder))
+		{
+			breaks.append(breaks.length() == 0 ? "" : ", ").append(point.getBreakTime());
+		}
+		return breaks.toString();
+	}
+
 	static String names(RouteFinderScreen finder)
 	{
 		StringBuilder names = new StringBuilder();
@@ -171,6 +183,18 @@
 		started = shadowOf(finder).getNextStartedActivity();
 		// null when Calculate started no activity, as with fewer than two points.
 		return started == null ? null : (Request) started.getSerializableExtra("request");
+	}
+
+	/** Each track of the request as "in > out (visit time)", joined by commas. */
+	static String tracks(Request request)
+	{
+		StringBuilder tracks = new StringBuilder();
+		for (Track track : request.getRoute())
+		{
+			tracks.append(tracks.length() == 0 ? "" : ", ").append(track.getIn().getName()).append(" > ")
+					.append(track.getOut().getName()).append(" (").append(track.getVisitTime()).append(")");
+		}
+		return tracks.toString();
 	}
 
 	/** Opens the ListTripsScreen that calculate started and waits for the server's trips. */
@@ -245,6 +269,8 @@
 		}
 		// Point 1, the favourite, waits five minutes.
 		assertTrue(wait(finder, 1, "5"));
+		// Only the favourite waits; the start and the point of interest stay at 0.
+		assertEquals("0, 5, 0", breaks(finder));
 
 		Request request = calculate(finder);
 		// Three points give two tracks, and the wait at the middle point sits on the track leaving
@@ -383,6 +409,44 @@
 		assertEquals("STCP_ALD", route.get(1).getIn().getCode());
 		assertEquals("STCP_ANT", route.get(1).getOut().getCode());
 		assertEquals(10, route.get(1).getVisitTime());
+		assertEquals("0, 10, 0", breaks(finder));
+		// The stored route request keeps the wait on Aliados too.
+		assertEquals(10, new RouteRequestController(finder).getStoredRouteRequests().get(0).getTripPoints().get(1).getBreakTime());
+	}
+
+	@Test
+	public void waitsTravelWithTheirPointsWhenMovedAndGoWhenRemoved()
+	{
+		RouteFinderScreen finder = finder(1);
+		search(finder, R.id.endTripButton, FIND, "antas");
+		search(finder, R.id.startTripButton, FIND, "queijo");
+		search(finder, R.id.passingPointsButton, FIND, "bessa");
+		search(finder, R.id.passingPointsButton, FIND, "batalha");
+		assertEquals("STCP_Castelo do Queijo, STCP_Bessa, STCP_Batalha, STCP_Antas", names(finder));
+		assertTrue(wait(finder, 1, "5"));
+		assertTrue(wait(finder, 2, "10"));
+		assertEquals("0, 5, 10, 0", breaks(finder));
+
+		// Batalha moves up past Bessa and takes its ten minutes with it.
+		act(finder, 2, 0);
+		assertEquals("STCP_Castelo do Queijo, STCP_Batalha, STCP_Bessa, STCP_Antas", names(finder));
+		assertEquals("0, 10, 5, 0", breaks(finder));
+		assertEquals("STCP_Castelo do Queijo > STCP_Batalha (0), STCP_Batalha > STCP_Bessa (10), STCP_Bessa > STCP_Antas (5)",
+				tracks(calculate(finder)));
+		// Moving it back down restores both the order and the waits.
+		act(finder, 1, 1);
+		assertEquals("STCP_Castelo do Queijo, STCP_Bessa, STCP_Batalha, STCP_Antas", names(finder));
+		assertEquals("0, 5, 10, 0", breaks(finder));
+
+		// Removing Bessa drops its wait; Batalha keeps its own.
+		act(finder, 1, 2);
+		assertEquals("STCP_Castelo do Queijo, STCP_Batalha, STCP_Antas", names(finder));
+		assertEquals("0, 10, 0", breaks(finder));
+		assertEquals("STCP_Castelo do Queijo > STCP_Batalha (0), STCP_Batalha > STCP_Antas (10)", tracks(calculate(finder)));
+		// Added again, Bessa starts without a wait.
+		search(finder, R.id.passingPointsButton, FIND, "bessa");
+		assertEquals("STCP_Castelo do Queijo, STCP_Batalha, STCP_Bessa, STCP_Antas", names(finder));
+		assertEquals("0, 10, 0, 0", breaks(finder));
 	}
 
 	@Test
@@ -441,4 +505,28 @@
 		// Tomorrow's label ends with the tomorrow string.
 		assertTrue(label(finder).endsWith(finder.getString(R.string.tomorrow)));
 	}
+
+	@Test
+	public void aRefusedWaitKeepsTheLastAcceptedOneAndANewOneReplacesIt()
+	{
+		RouteFinderScreen finder = finder(1);
+		search(finder, R.id.startTripButton, FIND, "queijo");
+		search(finder, R.id.endTripButton, FIND, "antas");
+		search(finder, R.id.passingPointsButton, FIND, "aliados");
+		assertTrue(wait(finder, 1, "10"));
+		// Refused values leave the accepted ten minutes in place rather than clearing them.
+		assertFalse(wait(finder, 1, "-5"));
+		assertEquals(10, points(finder).get(1).getBreakTime());
+		assertFalse(wait(finder, 1, "ten"));
+		assertEquals(10, points(finder).get(1).getBreakTime());
+
+		// A new accepted value replaces the old one.
+		assertTrue(wait(finder, 1, "3"));
+		assertEquals("0, 3, 0", breaks(finder));
+		assertEquals("STCP_Castelo do Queijo > STCP_Aliados (0), STCP_Aliados > STCP_Antas (3)", tracks(calculate(finder)));
+		// Zero is not negative, so it is accepted and clears the wait.
+		assertTrue(wait(finder, 1, "0"));
+		assertEquals("0, 0, 0", breaks(finder));
+		assertEquals("STCP_Castelo do Queijo > STCP_Aliados (0), STCP_Aliados > STCP_Antas (0)", tracks(calculate(finder)));
+	}
 }
